The launch screen always holds the user for the full three-second delay after the splash image arrives, and tapping the image does nothing. Worse, when the server answers with a failure or the request errors out, no navigation is ever scheduled. The user is left on the splash with no way forward except leaving the app. Users should be able to tap the splash image to move on at once. If the request has failed, the same tap should take them to the main screen. While a request is still running, taps should be ignored so that the first-run guide still gets its images.

Today the activity moves on in only one way. onSuccess schedules message 1000 or 1001 on mHandler with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS, which is 3000. When that message comes up, the handler calls goHome or goGuide, and each of these starts the next activity and finishes this one. Nothing else leads out of the screen. The refresh buttons only restart the request chain or open the Wi-Fi settings, and the back handler in onClick is tied to R.id.ll_back, not to anything on the splash itself.

The delay has two weak spots. The first is plain impatience. Someone who has seen the splash image a hundred times still waits three seconds, because iv_pic has no click listener. The second is worse. Both failure branches in onSuccess, the ones where getSuccess() is not "0", only show the server message through ToastHelper.showToast and schedule nothing. Their own comments say the splash stays until the user leaves. onError has an empty body, so a request that fails outright also leaves the screen frozen. In both cases the only exit is the system back key or killing the app.

I want one gesture that covers both cases: a tap on the splash image. If navigation is already waiting in the handler, the tap sends it now instead of after the delay. If the request has failed, the tap goes to MainActivity. If a request is still in flight, the tap does nothing. That last rule matters on a first run. Between the first successful reply and the second reply, arrayList is still empty. Jumping to the guide then would hand FirstWelcomeTwoActivity an empty list, and jumping home would skip the guide the app deliberately shows on a first launch.

To know what is waiting, I track it in a new int field, pendingNavigation. It holds 1000 or 1001 while such a message sits in the handler, and 0 otherwise. The three sendEmptyMessageDelayed calls in onSuccess all go through one small helper, scheduleNavigation. The helper records the what value and then posts it with the same delay as today, so a user who never taps sees exactly the current timing. The skip method reads the field, clears it, removes that message from mHandler with removeMessages and sends it again with sendEmptyMessage. Removing first means the delayed copy cannot fire a second time after the activity has already started the next screen. The handler cases 1000 and 1001 also reset pendingNavigation to 0 before navigating, so the field never points at a message that has already been consumed.

I considered a simpler design: leave the delayed message alone and call goHome or goGuide straight from the click. That would work until the delayed message also fired, starting MainActivity twice unless onDestroy had already run. Keeping every navigation step inside mHandler, as the class header comment describes, keeps that guarantee intact. The removeCallbacksAndMessages call in onDestroy still clears anything left over. I also avoided hard-coding a jump to MainActivity on every tap, because on a first run the waiting message is 1001 and the user should still reach the guide.

For the failure path I add a boolean field, requestFailed. Both failure branches in onSuccess set it next to the existing toast. onError sets it too, because a transport failure strands the user in the same way. The skip method checks this flag only when no navigation is pending. It clears the flag and sends 1000, so the user lands on MainActivity. I chose MainActivity over the guide even on a first run. After a failure, arrayList holds at most whatever the tag 2 branch added, and in the failure branches nothing is added at all, so the guide would have no images. isFirstIn is only read by this class, so a user who skips the guide this way will probably be offered it again on the next launch.

The flag must not survive a retry. Handler case 1 now clears requestFailed next to tag = 1, and case 2 does the same next to tag = 2. Suppose the first request fails, the user taps refresh after the network returns, and a fresh request starts. A tap during that new request is then ignored, as it would be on a clean start, and is not taken as leave to go home.

Registering the listener is one line in initViews, right after iv_pic is looked up: iv_pic.setOnClickListener(this). The activity already implements View.OnClickListener. onClick gets a new case for R.id.iv_pic that calls the skip method. Because it sits behind the existing Utils.isFastDoubleClick guard, a quick double tap cannot post two navigation messages. Even without that guard, the first tap zeroes pendingNavigation, so a second tap finds nothing pending and, with requestFailed false, does nothing.

Here is an example with a repeat run, where isFirstIn is false and the server returns success "0" with one row. Under the present code the image loads, 1000 is posted with a 3000 ms delay, and a tap one second in changes nothing, so MainActivity opens about two seconds later. Under the new code the same reply sets pendingNavigation to 1000. The tap removes the delayed 1000 and sends it at once. The handler resets the field and goHome runs immediately.

A second example is a reply whose getSuccess() is "1" on the first request. Today the toast appears, nothing is scheduled, and the splash stays until the user backs out. With the change the toast still appears, requestFailed becomes true, and a tap sends 1000, which opens MainActivity and finishes the splash. The server message, the toast length and the image URL built from the folder path and yd_name all stay as they are.

Several comments become false and need mending. The javadoc on SPLASH_DELAY_MILLIS says the image stays up for about three seconds, and it should now say that a tap can cut this short. The two failure-branch comments in onSuccess claim the screen stays until the user leaves, and they should say that a tap now moves on. The handler javadoc calls 1000 and 1001 the delayed messages posted from onSuccess. They can now also be sent without delay from a tap, so that comment needs a sentence as well.

Callers only build the activity with Robolectric and call setup(). Nothing about construction, onCreate or the public fields presenter, dialogView and mHandler changes. A build with no taps behaves exactly as before. The new fields are private and the new methods are private, so nothing outside depends on them.

A test should pin down several behaviours. With a successful repeat-run reply delivered to onSuccess while tag is 1, a click on iv_pic starts MainActivity without advancing the looper clock by the delay. A click before any reply, with tag set but no response, starts nothing. After onError, or after a reply whose success is not "0", a click starts MainActivity. On a first run, a click after the first success but before the second reply starts nothing. After the second success, a click starts the guide activity and carries the "arrayList" extra.

@@ -60,9 +60,21 @@
 
     /**
      * Delay used with sendEmptyMessageDelayed between a successful reply and the navigation
-     * message, so the splash image stays up for about three seconds.
+     * message, so the splash image stays up for about three seconds unless the user taps it.
      */
     private long SPLASH_DELAY_MILLIS = 3000;//延迟时间
+
+    /**
+     * What of the navigation message currently waiting in mHandler, 1000 or 1001, or 0 when none
+     * is scheduled. A tap on the splash image sends it at once instead of waiting out the delay.
+     */
+    private int pendingNavigation = 0;
+
+    /**
+     * Set when a reply is not successful or the request fails, so that a tap on the splash image
+     * can still take the user on to MainActivity instead of leaving the screen in place.
+     */
+    private boolean requestFailed = false;
 
     private String SHAREDPREFERENCES_NAME = "first_pref"; //定义文件名
 
@@ -158,6 +170,8 @@
         EBLog.i("==","222222222222");
         dialogView = new DialogView(this);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
+        // A tap on the splash image skips the remaining delay, see skipSplash.
+        iv_pic.setOnClickListener(this);
         //判断程序是否第一次运行
         SharedPreferences settings = getSharedPreferences(
                 SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -222,13 +236,43 @@
             case R.id.btn_refresh:
                 isNet();
                 break;
-        }
-    }
-
-
-    /**
-     * Cases 1 and 2 send the two requests. Cases 1000 and 1001 are the delayed navigation messages
-     * posted from onSuccess.
+            case R.id.iv_pic:
+                skipSplash();
+                break;
+        }
+    }
+
+    /**
+     * Posts a navigation message, 1000 for MainActivity or 1001 for the guide, after
+     * SPLASH_DELAY_MILLIS and remembers it so a tap on the splash image can send it early.
+     */
+    private void scheduleNavigation(int what) {
+        pendingNavigation = what;
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Skips the rest of the splash delay. When navigation is already scheduled, the waiting
+     * message is dropped and sent again without delay. When the request has failed, the user is
+     * taken to MainActivity. While a request is still running, the tap is ignored so that the
+     * first-run guide images are not lost.
+     */
+    private void skipSplash() {
+        if (pendingNavigation != 0) {
+            int what = pendingNavigation;
+            pendingNavigation = 0;
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        } else if (requestFailed) {
+            requestFailed = false;
+            mHandler.sendEmptyMessage(1000);
+        }
+    }
+
+
+    /**
+     * Cases 1 and 2 send the two requests. Cases 1000 and 1001 are the navigation messages, posted
+     * with a delay from onSuccess or sent at once by skipSplash when the splash image is tapped.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -236,6 +280,8 @@
             switch (msg.what) {
                 case 1:
                     tag = 1;
+                    // A new request starts, so an earlier failure no longer lets a tap go home.
+                    requestFailed = false;
                     try {
                         EBLog.i("==","555555555");
                         // Sends the stored slot 3 when it is present, otherwise "0". Any store
@@ -253,6 +299,7 @@
 
                 case 2:
                     tag = 2;
+                    requestFailed = false;
                     try {
                         // The second request always uses the fixed arguments "0" and "0".
                         mUserFirstWelcomePresenter.getData("0", "0");
@@ -261,9 +308,11 @@
                     }
                     break;
                 case 1000:
+                    pendingNavigation = 0;
                     goHome();
                     break;
                 case 1001:
+                    pendingNavigation = 0;
                     goGuide();
                     break;
                 default:
@@ -286,6 +335,8 @@
      */
     @Override
     public void onError(String errorMsg,String code) {
+        // Lets a tap on the splash image move on instead of leaving the user on this screen.
+        requestFailed = true;
     }
     private String picString = "";
     @Override
@@ -311,15 +362,16 @@
                     // On a repeat run, navigation is scheduled now. On a first run, navigation
                     // waits for the reply to the second request.
                     if (!isFirstIn) {
-                        mHandler.sendEmptyMessageDelayed(1000, SPLASH_DELAY_MILLIS);
+                        scheduleNavigation(1000);
                     }else{
                         Message message = new Message();
                         message.what = 2;
                         mHandler.sendMessage(message);
                     }
                 }else{
-                    // A failed reply only shows the server message and posts no navigation
-                    // message, so the splash stays until the user leaves.
+                    // A failed reply shows the server message and posts no navigation message.
+                    // The splash stays until the user taps it, which opens MainActivity, or leaves.
+                    requestFailed = true;
                     ToastHelper.showToast(this, familyResponse.getMessage(), Toast.LENGTH_LONG);
                 }
             }
@@ -347,14 +399,15 @@
 
                         }
 
-                        mHandler.sendEmptyMessageDelayed(1001, SPLASH_DELAY_MILLIS);
+                        scheduleNavigation(1001);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1000, SPLASH_DELAY_MILLIS);
+                        scheduleNavigation(1000);
                     }
 
                 }else{
-                    // As in the first branch, a failure leaves the screen in place with no
-                    // navigation scheduled.
+                    // As in the first branch, a failure schedules no navigation, and a tap on the
+                    // splash image then opens MainActivity.
+                    requestFailed = true;
                     ToastHelper.showToast(this, familyResponse.getMessage(), Toast.LENGTH_LONG);
                 }
             }
